When the shake sensitivity dialog is open and the activity is recreated, for example by a rotation, the dialog vanishes and the user has to find it again. The ready flag also stays set, although no dialog is left to clear it.

The sensor dialog should come back by itself after a recreation if it was open, and stay closed if the user had already closed it. If the activity goes away for good while the dialog is open, sensing should end exactly as it does when the dialog is closed by hand. Existing callers should need no change.

The sensor dialog is a plain dialog that showSensorDialog builds and shows, and nothing keeps a reference to it. The activity only remembers the ShakeDetector, in the sensorDialog property, whose name suggests the dialog but whose type is the detector. When Android destroys the activity for a configuration change, the window goes with it. The new instance has no way of knowing that a dialog was open.

The cleanup on that path is also incomplete. onDestroy calls sensorDialog?.unregister() and then super.onDestroy(), and that is all. The ready flag is cleared by stopSensing, which the dismiss and cancel listeners call. onDestroy neither dismisses the dialog nor calls stopSensing, so the flag set by enableSensing() right after show() stays set when the activity dies with the dialog open.

Take a rotation with the dialog open. Today the old instance unregisters its detector, ready remains true, and the new instance starts with sensorDialog equal to null and no dialog on screen. With the new code, the saved state holds true for STATE_SENSOR_DIALOG, and the old instance closes its dialog and sets ready to false. The new instance then calls showSensorDialog, which creates a fresh detector and sets ready back to true.

Take the other case, where the user presses OK and then rotates. The dialog is no longer showing, so the saved value is false and onPostCreate opens nothing. The same holds for an activity that never opened the dialog, because sensorAlert is null there and sensorAlert?.isShowing == true evaluates to false. On a first launch savedInstanceState is null, and the comparison with true gives false again.

I need a reference to the dialog itself, both to ask whether it is showing and to close it. I store the result of show() in a new sensorAlert property. Dialog from the platform is a sufficient type, because I only use isShowing, setOnDismissListener and dismiss. I leave the name sensorDialog alone, since renaming it would touch several lines without helping this behaviour, and the comments can state which property holds what.

For the saved value I could test sensorDialog != null, but isShowing is more precise. Dialog delivers its dismiss callback through a message on the main looper, so there is a short interval in which the dialog is already gone while stopSensing has not yet run. In that interval the detector property is still set, whereas isShowing is already false. A dialog the user has just closed must not reappear.

The same message delivery decides how onDestroy has to close the dialog. If it simply called dismiss(), the listener would run stopSensing later, after the current message has finished. On a relaunch the new activity is normally created within that same message, so the old instance's stopSensing could arrive after the new instance has called enableSensing(). The preference is most likely shared between the two instances, and the reopened dialog would then sit there with ready set to false. So I detach the dismiss listener first, dismiss the dialog, and call stopSensing directly.

Calling stopSensing from the destroy path, instead of only unregistering the detector, gives both ways of closing the dialog the same result. The flag is cleared, the observers of this activity on arrowAlphaLiveData are removed, and the detector is released. I do this only when sensorAlert is set. An activity without an open dialog therefore does not touch ready when it is destroyed, which matters because enableSensing is a separate method that subclasses can probably call for their own purposes. The guard also keeps onDestroy from reading mainPref in an activity that never opened the dialog.

I reopen the dialog in onPostCreate rather than in an onCreate override. mainPref is lateinit and is not assigned by the base class in these lines, so the subclass presumably assigns it during its own onCreate. MainActivity and SubScreenActivity both extend this class, and an onCreate in the base would run before the rest of theirs. onPostCreate runs once onCreate and onStart have finished, so the preference should be ready by then. That is an extra requirement on subclasses, so I state it in the header comment, and I still have to check where the two activities make the assignment.

A subclass might open the dialog itself during onCreate. To avoid stacking a second dialog on top, onPostCreate also checks that sensorAlert is null before it calls showSensorDialog. I do not add a general guard inside showSensorDialog, because that would change what a direct call does, and nobody needs that for the recreation case.

No threshold has to go into the saved state. Each slider change is written to mainPref when it happens, and the dialog reads its starting position from there, so the reopened slider shows the value the user last picked. A Boolean is therefore enough. It also covers the case where the system kills the process in the background and later restores the activity from its bundle, since the preference should outlive the process as well.

The obvious alternative is a DialogFragment, which the framework would recreate on its own. That would move the view, the detector and the listeners into a new class and change how the activity and the dialog share stopSensing, which is a lot of movement for one missing Boolean. Declaring the configuration changes in the manifest would hide rotation but not process death, and it would affect every screen of those activities. Saving the flag in the base class serves both subclasses and leaves the signature of showSensorDialog as it is.

Both activities override onDestroy and call super.onDestroy(), so they reach the new cleanup without being touched. A caller can notice two differences: the dialog reappears after a recreation, and ready becomes false when the activity is destroyed with the dialog open. One thing needs checking: if a subclass registers an arrowAlphaLiveData observer just before it calls showSensorDialog, the reopened dialog will not have that observer, because the base class calls showSensorDialog on its own.

A test should open the dialog, recreate the activity, and assert that a dialog is showing and that ready is true after the main looper is idle. The idle step is essential, because a late stopSensing from the old instance would only show up then. A second test should close the dialog before recreating and expect no dialog. A third should finish the activity with the dialog open and expect ready to be false, and a fourth should destroy an activity that never opened the dialog and expect ready to keep its previous value.

@@ -4,12 +4,18 @@
  * at least two seconds have passed. It then stores the list in mainPref.selectedApps and calls
  * onBaseAppLoaded. showSensorDialog links a ShakeDetector to a threshold slider. Dismissing or
  * cancelling that dialog calls stopSensing, which clears the ready flag and releases the detector.
+ * If the activity is recreated while that dialog is open, the old instance closes it and the new
+ * instance opens it again. Every slider change is stored in mainPref at once, so the reopened
+ * dialog starts from the value the user last picked.
  * mainPref and appHelper are lateinit, so they must be assigned before any of these methods run.
+ * mainPref must be assigned by the end of onCreate, because onPostCreate may reopen the dialog.
  */
 package app.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +35,23 @@
 
 abstract class BaseActivity : DaggerAppCompatActivity() {
   /**
-   * Set only while the sensor dialog is open. It is null at every other time, and onDestroy
-   * unregisters it if it is still set.
+   * The detector behind the sensor dialog, not the dialog itself. It is set only while the dialog
+   * is open; stopSensing unregisters it and resets it to null.
    */
   private var sensorDialog: ShakeDetector? = null
+
+  /**
+   * The sensor dialog on screen. It is set and reset together with the detector above, and it tells
+   * onSaveInstanceState whether the dialog has to be reopened after a recreation.
+   */
+  private var sensorAlert: Dialog? = null
+
+  private companion object {
+    /**
+     * Saved state key: true if the sensor dialog was showing when the state was saved.
+     */
+    const val STATE_SENSOR_DIALOG = "state_sensor_dialog"
+  }
 
   protected lateinit var mainPref: MainPrefs
   protected lateinit var appHelper: Lazy<InstalledAppsFinder>
@@ -58,9 +77,10 @@
     // added for the sensor dialog.
     mainPref.arrowAlphaLiveData.removeObservers(this)
     sensorDialog?.unregister()
-    // Resetting to null means a second stopSensing call, or a later onDestroy, finds nothing and
-    // skips unregister.
+    // Resetting to null means a second stopSensing call finds no detector and skips unregister, and
+    // a later onDestroy finds no dialog to close.
     sensorDialog = null
+    sensorAlert = null
   }
 
   protected fun fillBaseApp() {
@@ -169,7 +189,8 @@
       stopSensing()
     }
 
-    builder
+    // The dialog is kept so that it can be closed in onDestroy and reopened after a recreation.
+    sensorAlert = builder
       .setView(view)
       .show()
 
@@ -193,9 +214,44 @@
     }
   }
 
+  /**
+   * Closes the sensor dialog, if there is one, and ends sensing before this method returns.
+   */
+  private fun closeSensorDialog() {
+    val alert = sensorAlert ?: return
+
+    // A dismiss listener is called through a posted message. After a recreation that message could
+    // arrive when the new instance has already enabled sensing, and it would clear the ready flag
+    // again. So the listener is detached and stopSensing is called directly.
+    alert.setOnDismissListener(null)
+    alert.dismiss()
+    stopSensing()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // isShowing is false as soon as the dialog is dismissed, even if stopSensing has not run yet.
+    outState.putBoolean(STATE_SENSOR_DIALOG, sensorAlert?.isShowing == true)
+  }
+
+  /**
+   * Reopens the sensor dialog if it was showing when the state was saved. This happens here and not
+   * in onCreate, so that subclasses have finished their own onCreate and assigned mainPref.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    val wasShowing = savedInstanceState?.getBoolean(STATE_SENSOR_DIALOG) == true
+    // A subclass may have opened the dialog already; a second one must not cover it.
+    if (wasShowing && sensorAlert == null) {
+      showSensorDialog()
+    }
+  }
+
   override fun onDestroy() {
-    // Releases the detector if the activity is destroyed while the sensor dialog is still open.
-    sensorDialog?.unregister()
+    // Ends sensing if the activity is destroyed while the sensor dialog is still open.
+    closeSensorDialog()
 
     super.onDestroy()
   }
